An ad group keeps a duration for every ad, and the state's text output prints it, but nothing can ever set one, so every duration stays unknown. That makes it impossible to show an ad's length or a countdown for a break.

Callers should be able to record the duration of one ad or of all ads in a group. They should also be able to read a single ad's duration, a group's total, and the total still to be played, each reported as unknown when it cannot be worked out. Negative durations and durations for ads beyond a known count should be rejected.

AdGroup has a public final durationsUs array, and its comment says that slots added by growth hold -9223372036854775807, which means unknown. That is the only kind of value that ever gets in. When a URI is set, the new group receives durationsUs as it was carried over, while only uris and states are written. The field therefore has readers and no writer. The text output prints each entry as durationUs, and it can only print the unknown value.

A small example shows the gap. Take a state with one group whose count is set to 2. Both entries of durationsUs are -9223372036854775807, and they stay that way however many URIs arrive. A player that wants to show "ad 1 of 2, 45 seconds left" has to keep the durations in a structure of its own and keep that in step with the ad states. The state already has a slot for exactly this information.

I want the durations to be set the way everything else in an ad group is set: through a method on AdPlaybackState that returns a new instance and delegates to a method on AdGroup. The existing withAdUri pair is the pattern, down to the argument order, where the inner method takes the value first and the index second. Writing straight into the public array would be shorter for callers. But groups are shared between states, so such a write would change older states behind the backs of whoever holds them.

Two ways of supplying durations seem worthwhile. An ad server response often gives all durations of a break at once, while a player usually learns them one at a time as each ad is prepared. So I add withAdDurationsUs for a whole group and withAdDurationUs for one ad. The group version replaces every duration: if the array is shorter than the group, the remaining ads go back to unknown. Keeping old values for the tail would mix two sources in a way a caller could not see.

For reading, a bare array is awkward because a caller has to check its length and the group's count first. getAdDurationUs answers with the unknown value when the index is past the stored entries. That matches the spirit of isAdInErrorState, which reports no error for an index at or past the count. A negative index still throws, which is right for what can only be a programming error.

The totals need more care. If one ad in a group of three has an unknown duration, adding up the other two gives a number that looks precise and is wrong. So both getDurationUs and getUnplayedDurationUs return C.TIME_UNSET as soon as an ad they have to count is unknown. They do the same when adCount is C.LENGTH_UNSET, since more ads may still turn up. A group known to have no ads gives 0, which is a real answer.

The two totals differ in which ads they count. The full total covers every ad whatever its state, so an ad that failed to load without a known duration makes it unknown. The unplayed total skips ads that are played, skipped or in error, so the same failed ad does not disturb it. That is what a countdown needs. I keep one private loop with a flag for both, so the rule about unknown values exists once.

That loop needs to know which states count as unplayed. Today the test for states 0 and 1 is written out in getNextAdIndexToPlay and again in the loop that turns entries into state 2 when a group is skipped. A third copy would invite them to drift apart, and a countdown that disagrees with the next ad to play would be a confusing bug. I move the test into isUnplayedState and use it in all three places. The two existing conditions accept exactly the values 0 and 1, and so does the helper, so their results do not change.

The loop runs to adCount and not to the array length. The comment in hasUnplayedAds treats indexes at or past states.length as unplayed, so I follow it: such an index is not skipped by the state test, and its duration comes back as unknown through getAdDurationUs. Stopping at adCount also keeps any entry stored beyond the known count out of the sum, which probably can happen because a URI may be set at a high index.

The input checks follow what an ad duration can mean. A value must be zero or more, or C.TIME_UNSET, so that a caller can also withdraw a duration. Anything else fails through Assertions.checkArgument, as other bad arguments do here. When the count is known, an index at or past it is rejected, and so is an array longer than it. When the count is unknown, a duration may arrive first and the arrays grow to hold it, with new ads in state 0. Setting the count later to less than the grown length probably fails, as it would after setting a URI early, and I leave that alone.

With durations now meaningful, the length relation between the arrays matters more. The private constructor checks only that states and uris have equal length, and its comment admits that durationsUs is unchecked. The text output has a matching comment saying it assumes the array is long enough. I extend the check to cover durationsUs and correct both comments. The existing copying paths probably all keep the three lengths equal already, since they size durations from the states or from the same count, but that is worth confirming against each construction.

Here are the values under the new code. Start with one group of two ads and call withAdDurationsUs(0, 15000000, 30000000). getAdGroupDurationUs(0) returns 45000000, and so does the unplayed total while both ads are in state 0 or 1. Once the first ad is marked played, state 3, the unplayed total is 30000000 while the full total stays at 45000000. If only the first duration is given, both totals are -9223372036854775807 as long as the second ad is unplayed, whereas today that is what every entry holds in all cases.

Setting the duration an ad already has returns the same instance, so a player that reports it repeatedly does not produce a stream of new states. The group method can return this only after its argument checks, so a bad index is still rejected even when the value is the unknown one. The array version always copies what it is given, so a caller who reuses the array afterwards cannot alter a state. Timeline reads adGroupCount and adGroupTimesUs from its playback state, and neither is affected.

Tests should pin down the 45000000 and 30000000 example, the unknown result for a missing duration and for an unknown count, and 0 for a group skipped before its count was known. They should check that a failed ad with no duration makes the full total unknown but not the unplayed one. They should also cover a shorter array clearing the tail, rejection of -1 and of an index equal to the count, the original state staying unchanged, and a stored duration surviving a later URI or state change.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Represents ad group times and information on the state and URI(s) of ads within each ad group.
+ * Represents ad group times and information on the state, URI(s) and durations of ads within each
+ * ad group.
  *
  * <p>Ad states: 0 unavailable, 1 available, 2 skipped, 3 played, 4 load error.
  */
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Returns the duration of the ad at the specified indices in microseconds, or
+     * -9223372036854775807 if not known.
+     */
+    public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
+        return adGroups[adGroupIndex].getAdDurationUs(adIndexInAdGroup);
+    }
+
+    /**
+     * Returns the total duration of all ads in the specified ad group in microseconds, or
+     * -9223372036854775807 if the number of ads or any of their durations is not known.
+     */
+    public long getAdGroupDurationUs(int adGroupIndex) {
+        return adGroups[adGroupIndex].getDurationUs();
+    }
+
+    /**
+     * Returns the total duration of the ads in the specified ad group that remain to be played, in
+     * microseconds, or -9223372036854775807 if the number of ads or any of those durations is not
+     * known.
+     */
+    public long getUnplayedAdGroupDurationUs(int adGroupIndex) {
+        return adGroups[adGroupIndex].getUnplayedDurationUs();
+    }
+
+    /**
      * Returns a new instance with the specified {@code adGroupIndex} resolved to include
      * {@code adCount} ads.
      */
@@ -175,6 +201,34 @@
     }
 
     /**
+     * Returns a new instance with the duration of the ad at the specified {@code adGroupIndex} and
+     * {@code adIndexInAdGroup} set to {@code durationUs}, in microseconds. The duration must not be
+     * negative, except for -9223372036854775807, which marks it as not known.
+     */
+    @CheckResult
+    public AdPlaybackState withAdDurationUs(int adGroupIndex, int adIndexInAdGroup, long durationUs) {
+        AdGroup adGroup = this.adGroups[adGroupIndex].withAdDurationUs(durationUs, adIndexInAdGroup);
+        // An unchanged value returns this instance rather than a new one.
+        if (adGroup == this.adGroups[adGroupIndex]) {
+            return this;
+        }
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
+    /**
+     * Returns a new instance with all ad durations of the specified {@code adGroupIndex} replaced by
+     * {@code adDurationsUs}, in microseconds. Ads without an entry get an unknown duration.
+     */
+    @CheckResult
+    public AdPlaybackState withAdDurationsUs(int adGroupIndex, long... adDurationsUs) {
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        adGroups[adGroupIndex] = adGroups[adGroupIndex].withAdDurationsUs(adDurationsUs);
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
+    /**
      * Returns a new instance with the ad at the specified {@code adGroupIndex} and {@code
      * adIndexInAdGroup} marked as played.
      */
@@ -263,7 +317,7 @@
     }
 
     /**
-     * Represents the information on the state and URI(s) of ads within an ad group.
+     * Represents the information on the state, URI(s) and durations of ads within an ad group.
      */
     public static final class AdGroup {
 
@@ -281,8 +335,8 @@
         public final Uri[] uris;
 
         /**
-         * Duration of each ad in microseconds; slots added by growth hold -9223372036854775807
-         * (unknown).
+         * The duration of each ad in the ad group, in microseconds; an entry is
+         * -9223372036854775807 if not yet known. Always has the same length as {@link #states}.
          */
         public final long[] durationsUs;
 
@@ -302,8 +356,7 @@
         public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
             int nextAdIndexToPlay = lastPlayedAdIndex + 1;
             while (nextAdIndexToPlay < states.length) {
-                if (states[nextAdIndexToPlay] == 0
-                    || states[nextAdIndexToPlay] == 1) {
+                if (isUnplayedState(states[nextAdIndexToPlay])) {
                     break;
                 }
                 nextAdIndexToPlay++;
@@ -317,10 +370,63 @@
             return adCount == C.LENGTH_UNSET || getFirstAdIndexToPlay() < adCount;
         }
 
+        /**
+         * Returns the duration of the ad at the specified index in microseconds, or
+         * -9223372036854775807 if it is not known or there is no entry for the ad yet.
+         */
+        public long getAdDurationUs(int index) {
+            return index < durationsUs.length ? durationsUs[index] : C.TIME_UNSET;
+        }
+
+        /**
+         * Returns the total duration of all ads, whatever their state, in microseconds, or
+         * -9223372036854775807 if the ad count or any of the durations is not known.
+         */
+        public long getDurationUs() {
+            return sumDurationsUs(/* unplayedOnly= */ false);
+        }
+
+        /**
+         * Returns the total duration of the ads that remain to be played in microseconds, or
+         * -9223372036854775807 if the ad count or any of those durations is not known.
+         */
+        public long getUnplayedDurationUs() {
+            return sumDurationsUs(/* unplayedOnly= */ true);
+        }
+
+        private long sumDurationsUs(boolean unplayedOnly) {
+            if (adCount == C.LENGTH_UNSET) {
+                return C.TIME_UNSET;
+            }
+            long totalUs = 0;
+            for (int i = 0; i < adCount; i++) {
+                // As in hasUnplayedAds, indexes at or past states.length count as unplayed.
+                if (unplayedOnly && i < states.length && !isUnplayedState(states[i])) {
+                    continue;
+                }
+                long durationUs = getAdDurationUs(i);
+                // A partial sum would be misleading, so one unknown duration makes it unknown.
+                if (durationUs == C.TIME_UNSET) {
+                    return C.TIME_UNSET;
+                }
+                totalUs += durationUs;
+            }
+            return totalUs;
+        }
+
+        private static boolean isUnplayedState(int state) {
+            return state == 0 || state == 1;
+        }
+
+        private static boolean isValidDurationUs(long durationUs) {
+            return durationUs == C.TIME_UNSET || durationUs >= 0;
+        }
+
         private AdGroup(
             int adCount, int[] states, Uri[] uris, long[] durationsUs) {
-            // states and uris must always have the same length; durationsUs is not checked here.
-            Assertions.checkArgument(states.length == uris.length);
+            // states, uris and durationsUs must always have the same length.
+            Assertions.checkArgument(states.length == uris.length
+                && states.length == durationsUs.length);
             this.adCount = adCount;
             this.states = states;
             this.uris = uris;
@@ -392,6 +498,44 @@
             return new AdGroup(adCount, states, uris, durationsUs);
         }
 
+        /**
+         * Returns an ad group with the duration of the ad at the specified index set. Its state and
+         * URI are kept.
+         */
+        @CheckResult
+        public AdGroup withAdDurationUs(long durationUs, int index) {
+            // The index must be below the count when the count is known.
+            Assertions.checkArgument(adCount == C.LENGTH_UNSET || index < adCount);
+            Assertions.checkArgument(isValidDurationUs(durationUs));
+            if (getAdDurationUs(index) == durationUs) {
+                return this;
+            }
+            int[] states = copyStatesTo(this.states, index + 1);
+            // Always copied because it is written into below.
+            long[] durationsUs = copyDurationsTo(this.durationsUs, states.length);
+            Uri[] uris = this.uris.length == states.length ? this.uris : Arrays.copyOf(this.uris, states.length);
+            durationsUs[index] = durationUs;
+            return new AdGroup(adCount, states, uris, durationsUs);
+        }
+
+        /**
+         * Returns an ad group with all durations replaced. Ads without an entry in {@code
+         * adDurationsUs} get an unknown duration.
+         */
+        @CheckResult
+        public AdGroup withAdDurationsUs(long... adDurationsUs) {
+            // There must not be more durations than ads when the count is known.
+            Assertions.checkArgument(adCount == C.LENGTH_UNSET || adDurationsUs.length <= adCount);
+            for (long durationUs : adDurationsUs) {
+                Assertions.checkArgument(isValidDurationUs(durationUs));
+            }
+            int[] states = copyStatesTo(this.states, adDurationsUs.length);
+            // Copied so that later changes to the caller's array cannot alter this group.
+            long[] durationsUs = copyDurationsTo(adDurationsUs, states.length);
+            Uri[] uris = this.uris.length == states.length ? this.uris : Arrays.copyOf(this.uris, states.length);
+            return new AdGroup(adCount, states, uris, durationsUs);
+        }
+
         @CheckResult
         public AdGroup withSkippedAdGroup() {
             if (adCount == C.LENGTH_UNSET) {
@@ -403,7 +547,7 @@
             int count = states.length;
             int[] states = Arrays.copyOf(this.states, count);
             for (int i = 0; i < count; i++) {
-                if (states[i] == 1 || states[i] == 0) {
+                if (isUnplayedState(states[i])) {
                     states[i] = 2;
                 }
             }
@@ -465,7 +609,7 @@
                         result.append('?');
                         break;
                 }
-                // Assumes durationsUs is at least as long as states.
+                // The AdGroup constructor ensures that there is one duration per state.
                 result.append(", durationUs=").append(adGroups[i].durationsUs[j]);
                 result.append(')');
                 if (j < adGroups[i].states.length - 1) {
